On Android versions before 9 (API 28), asking the service for the recents screen by broadcast does nothing, although those versions can open it. Recents should work there too. Locking really does need API 28, so on older versions a lock request should be quietly ignored however it is made, including by a direct call. Behaviour on API 28 and above should stay as it is.

The receiver puts the same condition in front of both actions: SDK_INT must be at least P, otherwise the broadcast is dropped. For the lock action that is right, because GLOBAL_ACTION_LOCK_SCREEN only arrives with API 28. For recents it is not. GLOBAL_ACTION_RECENTS has existed since API 16, the same level as performGlobalAction itself, so nothing in the platform calls for the stricter limit. I think the check was probably copied from the lock branch, and the comment then describes it as a rule for both. The result is a silent gap: the sender of the recents broadcast gets no screen and no sign of why.

The smallest fix would be to delete the check from the recents branch and leave the rest. I would rather have each limit sit with the action it belongs to, because lockScreen is public and has no check of its own. A direct call below API 28 hands performGlobalAction an action id that the platform does not know yet. The returned boolean is discarded, so this is harmless today, but the rule only holds on the broadcast path. With an early return inside lockScreen, the receiver only has to match the action string and call the right function, which reads well as a when over intent?.getAction().

Take ACTION_RECENT on API 26. Under the present lines the action matches, 26 >= 28 is false, and showRecentScreen is never called. Under the new ones the action matches and showRecentScreen calls performGlobalAction(GLOBAL_ACTION_RECENTS). Now take ACTION_LOCK_SCREEN on the same device: today the receiver stops at its check, and afterwards lockScreen is entered but returns before reaching performGlobalAction, so again nothing happens. On API 33 both broadcasts reach the same global actions before and after.

The odd inputs keep their outcome. A null intent, or one without an action, gives null from intent?.getAction(), which equals neither string, so the when falls through just as the if chain does. An unknown action falls through too. The exception handling around performGlobalAction stays, so a device that refuses recents by throwing is still tolerated, and a false result is still ignored. I am not adding a substitute way to lock on older versions; that would be a different feature. The comment claiming that both actions need API 28 becomes false and has to go, with the real limits stated on the two functions instead.

The service is already driven through Robolectric in a test that calls onServiceConnected, so that is a natural base. One case should run on an SDK below 28, send the recents broadcast and check that GLOBAL_ACTION_RECENTS is performed. A second on the same SDK should send the lock broadcast and also call lockScreen directly, checking that no global action is performed. A third on 28 or above should confirm that both broadcasts still work. Whether the project's test setup can run an older SDK depends on its minimum version, which still has to be checked.

@@ -29,12 +29,11 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.getAction() == "com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN") {
-                // Both actions are handled only on Android P (API 28) and above; on older versions
-                // the broadcast is ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lockScreen()
-            } else if (intent?.getAction() == "com.welrovan.smart.android.lock.ACTION_RECENT") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) showRecentScreen()
+            // The two actions need different Android versions, so any version limit is applied by
+            // the function that performs the action and not here.
+            when (intent?.getAction()) {
+                "com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN" -> lockScreen()
+                "com.welrovan.smart.android.lock.ACTION_RECENT" -> showRecentScreen()
             }
         }
     }
@@ -91,7 +90,14 @@
     override fun onInterrupt() {
     }
 
+    /**
+     * Locks the screen. The global action exists only on Android P (API 28) and above; on older
+     * versions the request is ignored.
+     */
     fun lockScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         try {
             // The boolean result of performGlobalAction is ignored, and exceptions are swallowed.
             performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Opens the recents screen. The global action is as old as performGlobalAction itself
+     * (API 16), so no version check is needed.
+     */
     fun showRecentScreen() {
         try {
             performGlobalAction(GLOBAL_ACTION_RECENTS)
